A ShareCore can be initialised again while an earlier share is still downloading its image. When that image arrives, the earlier share goes out with the title, link and target of the newer request, and its result reaches the newer listener. An image request that brings only a URL can also resend the picture decoded for a previous request. Each share, album save and mini-program launch should work only from the settings in force when it was started, and report to the listener given with them. Nothing else should change for callers, including default images and targets.

The share methods look synchronous but mostly are not. Only an image share with a decoded bitmap goes out at once. Every other path calls requestDownLoadFile and builds the ShareEntity in the callback, once the picture is there. That callback reads title, summary, targetUrl and mContext, and calls getTargetByPlatform, at that later moment. These are plain fields of the ShareCore, so it sees whatever the latest init put there, not what was there when the user pressed share.

This matters because the wrapper class in the same package keeps one ShareCore in a field and calls init on it with fresh parameters. The instance is therefore reused across requests, and a second init during a slow download is an ordinary sequence rather than misuse.

Take a web share with title "Trip A" and listener A, whose image is still loading when init runs again with title "Trip B" and listener B, followed by a second share. Under the present lines, A's image arrives and createWebInfo is called with "Trip B" and B's link, so B's text goes out under A's picture, and then B is shared as well. With the new lines the first callback still holds "Trip A" and its link, and the second holds "Trip B".

The listener has the same flaw. The comment on socialLaunchCallback says outright that the listener set by the latest init gets the result. Launching is affected too, even though launchWxMiniPro fills its entity immediately: the outcome comes back later and is handed to whichever listener is current by then. In the example, listener B would hear about A's result and listener A would hear nothing.

The second problem sits in init. When base64 text is present, bitmap is set from it; when it is empty, only imageUrl is restored and bitmap is left alone. Suppose the first init brings base64 for picture P and the second is an image share with no base64 and a URL for picture Q. Today bitmap still holds P, the image branch finds it non-null, and P is sent again while Q is never fetched. Setting bitmap to null in that else branch makes the second request download Q.

For the mixing, the remedy I want is a private copy of the ShareCore for each operation. Each public method creates one with a private constructor that takes over all the settings, then runs the work on that copy. Callbacks created there belong to the copy, so when they read title or the listener they read values that no later init can touch. The two callback objects are instance fields with initialisers, so each copy gets its own pair without their bodies changing.

The obvious alternative is to capture each value in a final local before the download. That works for title and targetUrl, but the listener is read inside mSocialShareCallback and socialLaunchCallback, so both would have to become factories with parameters, and the fallback icon and context would need threading through the download as well. It is many small captures where forgetting one brings the bug back quietly. Copying the instance puts the whole list in one constructor, where an omission is easier to spot; I leave a comment there saying that any new setting must be added.

Refusing a second init while a download is pending, or cancelling the first one, would also prevent mixing. Either would drop a share the user asked for, and callers get no such signal today, so I rule both out.

With isolation at the entry points, five copies of the share flow make little sense. The bodies of shareWxChatFriends, shareQQ, shareQZone and shareSina are the same image-or-web code, and shareWxChat differs only by its mini-program branch. I fold them into one private send with a flag for whether the mini-program payload applies. shareWxChat passes true and the other four pass false, so SHARE_TYPE_MINI through shareQQ still becomes a web page, as now.

The defaults need care in that fold. Image and mini-program shares replace an empty URL with one picture, web shares with another. Both addresses stay exactly as they are and simply get one named home each, with the choice made where each payload is built. The present code writes the default back into imageUrl; the new code only passes it to the download. The URL being fetched is the same, and requestDownLoadFile still runs on an instance with the same shareType, so its own choice of path does not move.

Album saving needs the same treatment. Below Android Q, shareSaveFile first waits for a storage permission, and the save proper starts only when it is granted, so the settings could change in between. Running the permission step on a copy means finalSaveBitmap sees the image the user asked to keep. From Q on, the save starts directly, but its download still finishes later.

One small side effect goes away with this. When an image save has neither bitmap nor URL, the shareIcon drawable is decoded and stored in bitmap for a later save to reuse. On a copy nobody would ever see that stored value, so I pass the decoded icon straight to saveBitmapUrl and correct the comment. A repeated save decodes the icon again, which is cheap, and saves the same picture.

The copies bring some costs. A pending operation keeps its own Activity reachable until it finishes, even if init has since received another one; today the second init would have replaced it. That follows from the requirement, since a share should leave from the screen that started it, but it is worth trying with a first screen that is already closed. Also, WSShare now receives a different callback object per request instead of the same one every time. It probably just keeps the one it was given, but that has to be checked. The Bitmap itself is shared by reference between original and copy, not duplicated, so memory use barely moves.

A test should hold back the image download, start a web share, call init with other values and another listener, then release the image, and expect the first title, link and target, with the result going to the first listener. A second test should run an image init with base64 followed by one with only a URL and expect a download rather than the old picture. I would also pin SHARE_TYPE_MINI through shareWxChat against shareQQ, and the two default pictures for empty URLs, because the merged flow is where those could slip.

@@ -50,6 +50,16 @@
 
 public class ShareCore {
     /**
+     * Downloaded for image and mini-program shares that come without an image URL.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.example/image/%E4%B9%98%E5%AE%A2.png";
+
+    /**
+     * Downloaded for web shares that come without an image URL.
+     */
+    private static final String DEFAULT_WEB_IMAGE_URL = "https://cdn.example/image/%E8%BD%A6%E4%B8%BB.png";
+
+    /**
      * Image source: a URL, or after init the base64 text itself when an image share or album save
      * supplied non-empty base64.
      */
@@ -104,8 +114,31 @@
     }
 
     /**
+     * Copies the settings of source for a single share, save or launch. Downloads, permission
+     * requests and result callbacks finish later and read the fields then, so each operation runs
+     * on its own copy, which a later init on source cannot change. Every field set by init has to
+     * be copied here.
+     */
+    private ShareCore(ShareCore source) {
+        socialResultCallBackListener = source.socialResultCallBackListener;
+        mContext = source.mContext;
+        platformTag = source.platformTag;
+        shareType = source.shareType;
+        imageUrl = source.imageUrl;
+        bitmap = source.bitmap;
+        title = source.title;
+        summary = source.summary;
+        targetUrl = source.targetUrl;
+        userName = source.userName;
+        path = source.path;
+        shareIcon = source.shareIcon;
+        miniprogramType = source.miniprogramType;
+    }
+
+    /**
      * Must be called before any share or save method, since every other instance method reads the
-     * fields set here; returns this so calls can be chained.
+     * fields set here; returns this so calls can be chained. Operations that are already running
+     * keep the settings and the listener they were started with.
      */
     public ShareCore init(Activity activity, ShareParmaInfo parmaInfo, int _shareIcon, SocialResultCallBackListener listener) {
         socialResultCallBackListener = listener;
@@ -143,6 +176,9 @@
                     // still be null after this.
                     bitmap = base64ToBitmap(imageUrl);
                 } else {
+                    // Forget the image of an earlier request, or it would be used instead of the
+                    // URL.
+                    bitmap = null;
                     imageUrl = parmaInfo.getImageUrl();
                 }
             } catch (Exception e) {
@@ -166,44 +202,51 @@
      * then happens later from the Glide callback.
      */
     public void shareWxChat() {
+        new ShareCore(this).send(true);
+    }
+
+    /**
+     * Common flow of all share methods. Call it only on a copy, since the download callbacks read
+     * the fields when the image arrives. With miniSupported false, SHARE_TYPE_MINI is shared as a
+     * web page.
+     */
+    private void send(boolean miniSupported) {
         if (shareType == ShareConstants.SHARE_TYPE_IMAGE) {
-            if (bitmap != null) {
-                ShareEntity shareEntity = ShareEntity.createImageInfo(getTargetByPlatform(), bitmap);
-                WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-            } else {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    // An empty URL is swapped for a fixed default image before the download.
-                    imageUrl = "https://cdn.example/image/%E4%B9%98%E5%AE%A2.png";
-                }
-                requestDownLoadFile(imageUrl, bitmap -> {
-                    ShareEntity shareEntity = ShareEntity.createImageInfo(getTargetByPlatform(), bitmap);
-                    WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-                });
-            }
-        } else if (shareType == ShareConstants.SHARE_TYPE_MINI) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = "https://cdn.example/image/%E4%B9%98%E5%AE%A2.png";
-            }
-            requestDownLoadFile(imageUrl, bitmap -> {
-                // The mini-program payload takes no target argument; every other value comes
-                // straight from init.
-                ShareEntity shareEntity = WXShareEntity.createMiniAppInfo(miniprogramType, userName, path, title, summary, targetUrl, bitmap);
-                WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-            });
+            sendImage();
+        } else if (miniSupported && shareType == ShareConstants.SHARE_TYPE_MINI) {
+            sendMiniApp();
         } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                // Web shares fall back to a different default image than image and mini-program
-                // shares do.
-                imageUrl = "https://cdn.example/image/%E8%BD%A6%E4%B8%BB.png";
-            }
-            requestDownLoadFile(imageUrl, new ImageCallBackListener() {
-                @Override
-                public void success(Bitmap bitmap) {
-                    ShareEntity shareEntity = ShareEntity.createWebInfo(getTargetByPlatform(), title, summary, targetUrl, bitmap);
-                    WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-                }
-            });
-        }
+            sendWebPage();
+        }
+    }
+
+    private void sendImage() {
+        if (bitmap != null) {
+            dispatch(ShareEntity.createImageInfo(getTargetByPlatform(), bitmap));
+            return;
+        }
+        requestDownLoadFile(imageUrlOr(DEFAULT_IMAGE_URL), image ->
+                dispatch(ShareEntity.createImageInfo(getTargetByPlatform(), image)));
+    }
+
+    private void sendMiniApp() {
+        // The mini-program payload takes no target argument; every other value comes straight
+        // from init.
+        requestDownLoadFile(imageUrlOr(DEFAULT_IMAGE_URL), image ->
+                dispatch(WXShareEntity.createMiniAppInfo(miniprogramType, userName, path, title, summary, targetUrl, image)));
+    }
+
+    private void sendWebPage() {
+        requestDownLoadFile(imageUrlOr(DEFAULT_WEB_IMAGE_URL), image ->
+                dispatch(ShareEntity.createWebInfo(getTargetByPlatform(), title, summary, targetUrl, image)));
+    }
+
+    private String imageUrlOr(String defaultUrl) {
+        return TextUtils.isEmpty(imageUrl) ? defaultUrl : imageUrl;
+    }
+
+    private void dispatch(ShareEntity shareEntity) {
+        WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
     }
 
     /**
@@ -211,31 +254,7 @@
      * still comes from platformTag through getTargetByPlatform, not from which method was called.
      */
     public void shareWxChatFriends() {
-        if (shareType == ShareConstants.SHARE_TYPE_IMAGE) {
-            if (bitmap != null) {
-                ShareEntity shareEntity = ShareEntity.createImageInfo(getTargetByPlatform(), bitmap);
-                WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-            } else {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "https://cdn.example/image/%E4%B9%98%E5%AE%A2.png";
-                }
-                requestDownLoadFile(imageUrl, bitmap -> {
-                    ShareEntity shareEntity = ShareEntity.createImageInfo(getTargetByPlatform(), bitmap);
-                    WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-                });
-            }
-        } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = "https://cdn.example/image/%E8%BD%A6%E4%B8%BB.png";
-            }
-            requestDownLoadFile(imageUrl, new ImageCallBackListener() {
-                @Override
-                public void success(Bitmap bitmap) {
-                    ShareEntity shareEntity = ShareEntity.createWebInfo(getTargetByPlatform(), title, summary, targetUrl, bitmap);
-                    WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-                }
-            });
-        }
+        new ShareCore(this).send(false);
     }
 
     /**
@@ -243,93 +262,21 @@
      * platformTag is SHARE_QQ.
      */
     public void shareQQ() {
-        if (shareType == ShareConstants.SHARE_TYPE_IMAGE) {
-            if (bitmap != null) {
-                ShareEntity shareEntity = ShareEntity.createImageInfo(getTargetByPlatform(), bitmap);
-                WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-            } else {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "https://cdn.example/image/%E4%B9%98%E5%AE%A2.png";
-                }
-                requestDownLoadFile(imageUrl, bitmap -> {
-                    ShareEntity shareEntity = ShareEntity.createImageInfo(getTargetByPlatform(), bitmap);
-                    WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-                });
-            }
-        } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = "https://cdn.example/image/%E8%BD%A6%E4%B8%BB.png";
-            }
-            requestDownLoadFile(imageUrl, new ImageCallBackListener() {
-                @Override
-                public void success(Bitmap bitmap) {
-                    ShareEntity shareEntity = ShareEntity.createWebInfo(getTargetByPlatform(), title, summary, targetUrl, bitmap);
-                    WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-                }
-            });
-        }
+        new ShareCore(this).send(false);
     }
 
     /**
      * Same image-or-web flow; the target is TYPE_QZONE only when platformTag is SHARE_QZONE.
      */
     public void shareQZone() {
-        if (shareType == ShareConstants.SHARE_TYPE_IMAGE) {
-            if (bitmap != null) {
-                ShareEntity shareEntity = ShareEntity.createImageInfo(getTargetByPlatform(), bitmap);
-                WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-            } else {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "https://cdn.example/image/%E4%B9%98%E5%AE%A2.png";
-                }
-                requestDownLoadFile(imageUrl, bitmap -> {
-                    ShareEntity shareEntity = ShareEntity.createImageInfo(getTargetByPlatform(), bitmap);
-                    WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-                });
-            }
-        } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = "https://cdn.example/image/%E8%BD%A6%E4%B8%BB.png";
-            }
-            requestDownLoadFile(imageUrl, new ImageCallBackListener() {
-                @Override
-                public void success(Bitmap bitmap) {
-                    ShareEntity shareEntity = ShareEntity.createWebInfo(getTargetByPlatform(), title, summary, targetUrl, bitmap);
-                    WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-                }
-            });
-        }
+        new ShareCore(this).send(false);
     }
 
     /**
      * Same image-or-web flow; the target is TYPE_SINA only when platformTag is SHARE_SAVE_SINA.
      */
     public void shareSina() {
-        if (shareType == ShareConstants.SHARE_TYPE_IMAGE) {
-            if (bitmap != null) {
-                ShareEntity shareEntity = ShareEntity.createImageInfo(getTargetByPlatform(), bitmap);
-                WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-            } else {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "https://cdn.example/image/%E4%B9%98%E5%AE%A2.png";
-                }
-                requestDownLoadFile(imageUrl, bitmap -> {
-                    ShareEntity shareEntity = ShareEntity.createImageInfo(getTargetByPlatform(), bitmap);
-                    WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-                });
-            }
-        } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = "https://cdn.example/image/%E8%BD%A6%E4%B8%BB.png";
-            }
-            requestDownLoadFile(imageUrl, new ImageCallBackListener() {
-                @Override
-                public void success(Bitmap bitmap) {
-                    ShareEntity shareEntity = ShareEntity.createWebInfo(getTargetByPlatform(), title, summary, targetUrl, bitmap);
-                    WSShare.getInstance().share(mContext, shareEntity, mSocialShareCallback);
-                }
-            });
-        }
+        new ShareCore(this).send(false);
     }
 
     // maps the platform tag to the share target value
@@ -366,6 +313,13 @@
      * socialLaunchCallback, not mSocialShareCallback.
      */
     public void launchWxMiniPro() {
+        new ShareCore(this).launch();
+    }
+
+    /**
+     * Call it only on a copy, so the outcome reaches the listener this launch was started with.
+     */
+    private void launch() {
         WXLaunchEntity launchEntity = new WXLaunchEntity();
         launchEntity.setUserName(userName);
         launchEntity.setPath(path);
@@ -383,6 +337,14 @@
     }
 
     public void shareSaveFile() {
+        new ShareCore(this).save();
+    }
+
+    /**
+     * Call it only on a copy, since the permission answer and the download arrive later and the
+     * image must still be the one this save was started for.
+     */
+    private void save() {
         // Below Android Q (API 29) writing to the album needs a runtime storage permission first;
         // from Q on the save starts directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -423,10 +385,8 @@
                         }
                     });
                 } else {
-                    // The decoded icon is kept in bitmap, so a later save on this instance reuses
-                    // it without decoding again.
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), shareIcon);
-                    saveBitmapUrl(bitmap, base64ImageName);
+                    // This instance serves a single save, so the decoded icon is not kept.
+                    saveBitmapUrl(BitmapFactory.decodeResource(mContext.getResources(), shareIcon), base64ImageName);
                 }
             } else {
                 saveBitmapUrl(bitmap, base64ImageName);
@@ -593,8 +553,8 @@
     }
 
     /**
-     * Reads socialResultCallBackListener only when a callback fires, so the listener set by the
-     * latest init gets the result.
+     * Belongs to the copy that runs the launch, so the listener set by the init before that launch
+     * gets the result even if init has been called again since.
      */
     private SocialLaunchCallback socialLaunchCallback = new SocialLaunchCallback() {
         @Override
